Sharing several files at once to a contact sends only the first one. Every other Uri handed to the send task is silently dropped, and the task still reports success. All shared files should be sent, each as its own chat attachment, in the order given. A file that can't be read should not stop the files after it, and the result should report whether any file failed, with the message of the first failure. An image whose cache copy fails must not leave anything behind that blocks the next image. An empty call sends nothing.

The background method takes a varargs array of Uris, but it reads only `uris[0]` and ignores the rest. Its javadoc says so openly: "Only the first Uri is used." For a share that carries several files, everything after the first Uri is lost. The task then returns true, so the user has no hint that anything was skipped. An empty array is worse: reading `uris[0]` throws instead of returning a result.

What I want is for each Uri to become its own chat record with its own upload, exactly as a single Uri does today. The simplest way to get there without touching the per-file logic is to move the whole existing body into a private method that handles one Uri. I'll call it `sendSharedFile(Uri)` and have it return a primitive boolean. `doInBackground` then becomes a loop over the array that calls it for each element. Every `return false` and the final `return true` inside the old body keep their meaning unchanged; they now end one file's handling instead of the whole task.

I considered creating all the records first and then uploading them. The existing sequence is: create the record, set SENDING, call `setId`, check for WAIT_FOR_SEND, then either queue and upload or close the stream. That sequence has to happen per record anyway. Interleaving it per Uri keeps each file's stream open for the shortest time and reuses the code untouched. Stopping at the first failure would also be simpler, but one unreadable attachment in a batch of photos shouldn't cost the user the others. So the loop continues after a failure.

For the result I keep the base class's contract of a Boolean plus the `error` string. The helper sets `error` on failure as it does today. The loop remembers the first error message it sees and counts how many files failed. After the loop, if the count is above zero, it puts the first message back into `error`, logs how many of the total failed, and returns false. Otherwise it returns true.

I restore the first message because a later failure overwrites `error`, and the first problem is the one a user would most naturally look at. I don't add any new user-facing text. The existing strings `file_did_not_load` and `aplication_does_have_acces_to_the_file` are what callers already show.

For a single Uri the behaviour is identical to today. If it fails, `error` is that failure's message and the result is false. If it succeeds, `error` is untouched and the result is true. The `chatRecord` field ends up holding the record created for that Uri, just as now.

With several Uris, `chatRecord` ends up holding the last Uri's record. The subclasses created in the resend fragments probably read it in their completion handling, so that is worth checking. It is the most sensible value to leave there, and it is exactly what they get with one Uri.

An empty array now loops zero times and returns true without sending anything, instead of throwing.

One concrete case: three Uris of a non-image type, where the second cannot be opened and `openInputStream` throws FileNotFoundException. Today only the first file is sent and the result is true. With the loop, the first and third files are sent and the second is skipped. The result is false with `error` set to the `file_did_not_load` string, and `chatRecord` is the third file's record. If the second had instead thrown SecurityException, `error` would hold the access-denied string.

The batch makes a weakness in the image path matter much more. When `PhonelixFileManager.getPhoto` gives no path, `createCacehFileFromUri` creates a file with one fixed name in the cache dir and copies the Uri content into it. The caller's finally deletes it, but only when `cachedFile` was assigned. If the copy itself throws, the method never returns. The half-written "ImageTo Send" file then stays on disk, and every later `createNewFile` returns false and throws "File can be created".

Within a batch, that means one broken image poisons every following image that needs a cache copy, and it keeps doing so in later sends too. So the copy gets wrapped: on an IOException or RuntimeException the temp file is deleted, the deletion result is logged the same way the caller's finally does, and the exception is rethrown unchanged. The caller's `catch (Exception)` still turns it into `file_did_not_load`.

The fixed name itself is fine for the batch. Files are handled strictly one after another and the cache file is removed after each compression, so I keep it rather than invent a naming scheme. Another way that name ends up taken, such as a file left from an earlier process, still ends that Uri with an error as before. I'll rewrite the method's javadoc to say all this.

The multi-catch with a rethrow of `anEx` relies on precise rethrow. The try block can throw IOException, at least the FileNotFoundException from `openInputStream`, so the method's existing `throws IOException` still covers it. The project already uses the diamond operator, so the Java 7 syntax is available.

With several files in one run, the existing error logs no longer say which file they are about. So I add the Uri to the image error log and the security exception log, and I add a log for the file-not-found branch, which today logs nothing. The loop also logs its position, such as "sending shared file 2 of 3". These logs exist only so a batch failure can be traced to its Uri.

The file header comment and the javadoc of `doInBackground` both describe one file. I'll rewrite them to describe per-Uri records, the continue-on-failure rule, the first-error result and the empty case.

A test should pin down four things. A single readable Uri gives true with `error` untouched. A single unreadable Uri gives false with `file_did_not_load`. Three Uris with the middle one unreadable create and send two records and return false with the first message. With type 101 and a Uri whose copy fails, no "ImageTo Send" file remains in the cache dir afterwards, and a following image Uri without a path still compresses and sends.

@@ -1,9 +1,10 @@
 /*
- * Sends one file, picked through a content Uri, as a chat attachment in the background. One type
- * is compressed as an image and sent from the compressed file. Every other type is streamed
- * straight from the content resolver, with its name and size read from the Uri. After the record
- * is filled, the base class's setId decides whether it is queued and uploaded now or left waiting
- * for a connection.
+ * Sends files, picked through content Uris, as chat attachments in the background. Each Uri gets
+ * its own chat record and upload, in the order the Uris are given, and a file that can't be read
+ * does not stop the ones after it. One type is compressed as an image and sent from the
+ * compressed file. Every other type is streamed straight from the content resolver, with its
+ * name and size read from the Uri. After each record is filled, the base class's setId decides
+ * whether it is queued and uploaded now or left waiting for a connection.
  */
 package cz.branelix.android.phonelix.activities.resend_item.tasks;
 
@@ -44,12 +45,38 @@
     }
 
     /**
-     * Only the first Uri is used. Returns false with error set when the file can't be read.
-     * Otherwise it returns true, whether the upload starts now or the record is left waiting.
+     * Every Uri is sent in turn, each as its own chat record. A Uri whose file can't be read is
+     * skipped and the rest are still sent. Returns false when at least one file failed, with error
+     * holding the message of the first failure. Otherwise it returns true, whether the uploads
+     * start now or the records are left waiting. With no Uris nothing is sent and true is returned.
      */
     @Override
     protected Boolean doInBackground(Uri... uris) {
-        Uri fromUri = uris[0];
+        String firstError = null;
+        int failedCount = 0;
+        for (int i = 0; i < uris.length; i++) {
+            Log.d(TAG, "sending shared file " + (i + 1) + " of " + uris.length);
+            if (!sendSharedFile(uris[i])) {
+                failedCount++;
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            Log.e(TAG, failedCount + " of " + uris.length + " shared files were not sent");
+            error = firstError;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one Uri. Returns false with error set when the file can't be read. Otherwise it
+     * returns true, whether the upload starts now or the record is left waiting. chatRecord is
+     * left holding the record created for this Uri.
+     */
+    private boolean sendSharedFile(Uri fromUri) {
         chatRecord = fileTransfer.createChatRecord(adress, null, type);
         final SmackUploadFile uploadingFile;
         InputStream inputStream = null;
@@ -69,7 +96,7 @@
                     compressedPath = imageCompress.compressBitmapToPath(cachedFile);
                 }
             } catch (Exception anEx) {
-                Log.e(TAG, "resendImage error", anEx);
+                Log.e(TAG, "resendImage error for " + fromUri, anEx);
                 error = context.getString(R.string.file_did_not_load);
                 return false;
             } finally {
@@ -83,10 +110,11 @@
             try {
                 inputStream = getInputStream(fromUri);
             } catch (FileNotFoundException anEx) {
+                Log.e(TAG, "sendFile file not found for " + fromUri, anEx);
                 error = context.getString(R.string.file_did_not_load);
                 return false;
             } catch (SecurityException anEx) {
-                Log.e(TAG, "sendFile security exception error", anEx);
+                Log.e(TAG, "sendFile security exception error for " + fromUri, anEx);
                 error = context.getString(R.string.aplication_does_have_acces_to_the_file);
                 return false;
             }
@@ -123,15 +151,23 @@
     }
 
     /**
-     * Uses one fixed name in the cache dir. If that file already exists, createNewFile returns
-     * false and the IOException reaches the caller's catch, ending the send with an error.
+     * Uses one fixed name in the cache dir, which is safe because the Uris are sent one after
+     * another and the cache file is deleted after each compression. If that file already exists,
+     * createNewFile returns false and the IOException reaches the caller's catch, ending the send
+     * of that Uri with an error. When copying fails, the half-written file is deleted so that it
+     * does not block the next Uri.
      */
     private File createCacehFileFromUri(Uri fromUri) throws IOException {
         File tempFile = new File(context.getCacheDir() + "/ImageTo Send");
         if (!tempFile.createNewFile()) {
             throw new IOException("File can be created");
         }
-        PhonelixFileManager.copyFile(context.getContentResolver().openInputStream(fromUri), tempFile);
+        try {
+            PhonelixFileManager.copyFile(context.getContentResolver().openInputStream(fromUri), tempFile);
+        } catch (IOException | RuntimeException anEx) {
+            Log.i(TAG, "cached file deleted after failed copy: " + tempFile.delete());
+            throw anEx;
+        }
         return tempFile;
     }
 
